The HBase input node in the visual designer can only pick a cluster, a table, a mapping and the field rows. Every run therefore scans the whole table with the default scanner caching, and there is no way to limit it to a row-key range or tune how many rows each round trip fetches. The designer should be able to save an optional start row key, stop row key and scanner cache size, and get them back when the node is reopened. A malformed cache size should be refused at save time rather than failing when the transformation runs.

Today `createStep` pulls a fixed set of values out of the node's "id" JSON: `stepName`, `hbaseTablename`, `mappingName`, `hadoopCluster` and `keyTableData`. It hands them to `TransAssemblyUtil.createHbaseInputMeta`, and nothing else from the node reaches the `HBaseInputMeta`. `getStepConfig` mirrors that set. It writes back the step name, cluster string, table, mapping and field rows. So the scan on an `HBaseInputMeta` is only whatever the assembly utility leaves as its default, which for a freshly built step is probably an unbounded scan with no explicit scanner cache size.

The gap is not in the Kettle step. `HBaseInputMeta` already carries a start key, a stop key and a scanner cache size as strings, with matching setters and getters. The designer integration simply never fills or reads them. For a large table, scanning from the first row to the last when the job only needs one key prefix is the main cost of the step, so this is the option users of the node will ask for first.

I don't want to touch the signature of `TransAssemblyUtil.createHbaseInputMeta`. Other step classes and the utility itself probably depend on it, and its internals aren't something I should reshape for one option. The step it returns already holds the `HBaseInputMeta` as its step meta interface. So the natural place to apply the new values is right after that call and before `setObjectId`, on the same object. If the assembly utility has already registered the step in the `TransMeta`, that is the same instance, so the values still land in the saved transformation.

Reading the values happens next to the other `stepDetail` reads, directly after `mappingName`. That placement matters for validation. The cache size check throws a `RuntimeException` like the existing duplicate-name check does. If it runs before the loop that removes the existing step with the same key, a bad value leaves the `TransMeta` untouched instead of half-updated with the old step already gone. It also runs before the data-source lookup, so a typo doesn't cost a round trip to `DataSourceExtendInfoApi`.

The row keys need care. HBase row keys are arbitrary bytes, and the mapping decides how a textual key is encoded. A key with leading or trailing spaces could be meaningful, so I won't trim them. I only treat a blank or missing value as "not set" and store `null`. The Kettle step probably checks for an empty start or stop key and then leaves that end of the scan open. I also won't try to check that the start key sorts before the stop key. With numeric or binary keys the string order can differ from the byte order the mapping produces, and a false rejection would be worse than letting HBase return an empty scan.

The scanner cache size is a different case. It is a row count. Kettle stores it as a string so that it can hold a variable, which gets substituted at run time. My helper trims it. It passes values containing `${` or `%%` through unchanged, since those can only be resolved when the transformation runs. Everything else must parse as an `int` greater than zero, and otherwise the save is refused with a message in the same style as the existing duplicate-name error. A parsed value is stored in its normalised form, so "+50" or "050" becomes "50" and the saved XML stays clean.

For example, take a node whose JSON has a start key of "user_0100", a stop key of "user_0200" and a cache size of " 500 ". Under the present lines all three are ignored. The step scans the whole table with default caching, and reopening the node shows none of them. With the new lines the step gets start "user_0100", stop "user_0200" and cache size "500". HBase stop rows are normally exclusive, so the scan probably covers keys from user_0100 up to but not including user_0200. Reopening the node returns the same three values.

A second example: a cache size of "abc" or "0" is silently ignored today. With the new lines it throws "扫描缓存行数必须为正整数或变量，请修改后保存" before any step or hop is touched. A cache size of "${HBASE_CACHE}" is stored as is.

On the way back, `getStepConfig` reads `getKeyStartValue`, `getKeyStopValue` and `getScannerCacheSize` and puts them into `idMap` after `mappingName`. Null becomes an empty string, so the designer always receives the three keys and never a missing entry. That round-trips cleanly. An empty string fed back into `createStep` is blank, so it becomes `null` again, and the step is unchanged by a load-save cycle. Old nodes saved without these keys behave exactly as today: the reads return null, and the step gets null start, stop and cache values.

To apply the values I use a small helper that takes the `StepMeta`, checks that its step meta interface really is an `HBaseInputMeta`, and sets all three. The `instanceof` guard costs nothing. It keeps a surprising return from the assembly utility from turning into a `ClassCastException` just before the hop rewiring. I set all three unconditionally, `null` included. The node is the single source of truth for the step being rebuilt, so clearing a range in the designer must clear it in the step as well.

I leave `createEasyStep` alone. It builds a bare `HBaseInputMeta` with no cluster, table or fields, and its comment already says that only the plugin id, name and key come from the node. A bare step with an unbounded scan is consistent with that. The file's header comment does describe the save and load paths, so I extend it to mention that the optional scan range and cache size are read and checked on save and written back on load. That keeps the summary accurate.

The JSON keys the designer has to send are `keyStart`, `keyStop` and `scannerCacheSize`. They sit alongside the existing camel-case keys such as `hbaseTablename` and `mappingName`. Nothing stored changes shape for existing nodes. The new keys are simply additional entries in the "id" JSON and additional tag values in the step XML that Kettle already knows how to write.

A test should pin down several things. First, a node with a start key, stop key and numeric cache size produces an `HBaseInputMeta` with exactly those values, and the cache size is trimmed and normalised. A key with surrounding spaces keeps them. A blank or absent value yields `null` on the meta and an empty string from `getStepConfig`. A variable reference passes through untouched. A non-numeric, zero or negative cache size throws before the existing step is removed from the `TransMeta`. Finally, `getStepConfig` followed by `createStep` preserves all three values.

The scope stays narrow on purpose. I am not adding column filters or the match-any flag, which live on the same meta. Those need their own field table in the designer and their own mapping of operators, and they belong in a separate piece of work. This change only opens up the scan range and caching that the step already supports, with the minimal checking needed so that a bad number can't be saved.

@@ -3,10 +3,12 @@
  * and turns such a step back into the node map. The node's cluster setting is a ";"-separated
  * string. Its first part is a data-source id, which is resolved through the container's
  * DataSourceExtendInfoApi into cluster name, ZooKeeper host and port, credentials and ZooKeeper
- * path. On save, the field rows are parsed, the position is shifted by 920/550, any step with the
- * same key and any name clash are handled, the step is built by TransAssemblyUtil, and hops are
- * rewired to the new instance. getStepConfig reverses this: it turns the step's NamedCluster back
- * into a cluster string through the same API and undoes the offsets.
+ * path. On save, the field rows are parsed, the optional row-key range and scanner cache size are
+ * read and checked, the position is shifted by 920/550, any step with the same key and any name
+ * clash are handled, the step is built by TransAssemblyUtil, the scan options are applied to it,
+ * and hops are rewired to the new instance. getStepConfig reverses this: it turns the step's
+ * NamedCluster back into a cluster string through the same API, writes the scan options back and
+ * undoes the offsets.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -58,6 +60,13 @@
         String stepName = stepDetail.getStr("stepName");
         String hbaseTablename = stepDetail.getStr("hbaseTablename");
         String mappingName = stepDetail.getStr("mappingName");
+        // Optional scan range and scanner caching. A blank start or stop key leaves that end of the
+        // scan open; the keys are kept exactly as entered because spaces may be part of a row key.
+        // The cache size is checked here, before any step is removed, so a bad value changes
+        // nothing in the transformation.
+        String keyStart = readOptionalKey(stepDetail, "keyStart");
+        String keyStop = readOptionalKey(stepDetail, "keyStop");
+        String scannerCacheSize = normalizeScannerCacheSize(stepDetail.getStr("scannerCacheSize"));
         // The data-source API is fetched from the component container on each call rather than
         // held in a field.
         DataSourceExtendInfoApi dsExtendApi = ContainerFactory.getContainInfo()
@@ -131,6 +140,9 @@
         }
         StepMeta step = TransAssemblyUtil.createHbaseInputMeta(meta, plugin, stepName, hadoopCluster, hbaseTablename,
                 mappingName, fieldList, x, y);
+        // The assembly utility knows nothing of the scan options, so they are set on the meta it
+        // built; a blank value is stored as null and clears any earlier setting.
+        applyScanOptions(step, keyStart, keyStop, scannerCacheSize);
         // The node key becomes the object id, which the hop loop and later saves compare as a
         // string.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
@@ -211,6 +223,10 @@
         idMap.put("hadoopCluster", dataSource);
         idMap.put("hbaseTablename", meta.getSourceTableName());
         idMap.put("mappingName", meta.getSourceMappingName());
+        // Unset scan options are sent as empty strings, which createStep reads back as unset.
+        idMap.put("keyStart", textOrEmpty(meta.getKeyStartValue()));
+        idMap.put("keyStop", textOrEmpty(meta.getKeyStopValue()));
+        idMap.put("scannerCacheSize", textOrEmpty(meta.getScannerCacheSize()));
         idMap.put("keyTableData", columnTableData);
         DxpDevSubasseblyService subasseblyService = new DxpDevSubasseblyService();
         // The icon and URL come from the record registered for this step's plugin id.
@@ -234,4 +250,67 @@
         return stepMap;
     }
 
+    /**
+     * 读取可选的行键配置，空白视为未设置
+     * 
+     * The value is returned unchanged when it is not blank, because leading or trailing spaces
+     * may belong to the row key itself.
+     */
+    private static String readOptionalKey(Record stepDetail, String key) {
+        String value = stepDetail.getStr(key);
+        if (StringUtil.isNotBlank(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 校验扫描缓存行数
+     * 
+     * Blank means unset and gives null. A Kettle variable is passed through, since it is only
+     * resolved at run time. Anything else must be a positive integer and is returned in its
+     * plain form, for example " +050 " becomes "50".
+     */
+    private static String normalizeScannerCacheSize(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        String size = value.trim();
+        if (size.contains("${") || size.contains("%%")) {
+            return size;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(size);
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException("扫描缓存行数必须为正整数或变量，请修改后保存");
+        }
+        if (parsed <= 0) {
+            throw new RuntimeException("扫描缓存行数必须为正整数或变量，请修改后保存");
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * 将扫描范围与缓存行数写入Hbase输入步骤
+     * 
+     * All three values are set, null included, so that the node stays the only source of the scan
+     * options of the rebuilt step.
+     */
+    private static void applyScanOptions(StepMeta step, String keyStart, String keyStop,
+            String scannerCacheSize) {
+        if (!(step.getStepMetaInterface() instanceof HBaseInputMeta)) {
+            return;
+        }
+        HBaseInputMeta inputMeta = (HBaseInputMeta) step.getStepMetaInterface();
+        inputMeta.setKeyStartValue(keyStart);
+        inputMeta.setKeyStopValue(keyStop);
+        inputMeta.setScannerCacheSize(scannerCacheSize);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
